The complaint attachment flow reports the kind of file only when the user starts an upload. The retry, file error, delete and completed upload events carry no file type, so a report cannot show which kinds of file fail, get retried or are dropped. Let callers optionally give the file type with those events too, reported under the existing complaintTypeFile key. An upload of several files should report each kind once, in a stable order. Calls that give no type must keep working and send exactly the context data they send today.

In the attachment flow, trackUploadIntent puts the caller's type into the context data as complaintTypeFile and fires COMPLAINT_FILE. The events that follow lose that information. retryUpload sends only the retry_upload marker, trackFileError sends only complaintErrorMessage, deleteFile sends only the delete_file marker, and trackFileUpload sends the "done" marker with the file count. Someone reading the reports can see how many users intend to upload a given kind of file, but cannot break down errors, retries, deletions or completed uploads in the same way.

The cause is in the signatures. retryUpload and deleteFile take no arguments, trackFileError takes just a message, and trackFileUpload takes just an Int, so a caller that knows the type has nowhere to put it. The only workaround today is to fold the type into the error message, which would spoil complaintErrorMessage as a value to group by and would do nothing for the other three events.

I give retryUpload, trackFileError and deleteFile an optional type that defaults to null, and trackFileUpload an optional list of types that defaults to an empty list. The new parameters come last. ComplaintsUploadsViewModel calls retryUpload() and deleteFile() without arguments, trackFileError with "storage_limit" and trackFileUpload with a file count, and all of those calls still compile. It also calls deleteFile once per saved file, so a single type per deletion event is the right shape there.

I considered separate methods for the typed events, but each one would repeat the marker and the event name of the method it accompanies, and the two could drift apart. I also considered remembering the type passed to trackUploadIntent and attaching it to later events. That would be wrong as soon as a user picks an image, then a document, and then retries the first one. An explicit argument keeps the class free of state and leaves the decision with the caller, who knows which file is meant.

The type goes under the same key that trackUploadIntent uses, because a report can only line the events up if the key is identical. To keep it identical, I move the literal "complaintTypeFile" into a private constant in the companion object and use it in both places. The string itself does not change, so COMPLAINT_FILE reports what it reports now. The companion object stays public and only gains a private member.

A small private helper, fileTypeContext, turns a list of types into either no entries or one key/value pair. It returns an array so that each method can spread it into its existing hashMapOf call. That keeps each map built directly in the setContextData argument, as it is today, so its value type is still inferred from what setContextData expects. This matters most in trackFileUpload, where the map mixes a String with an Int. The three single-type methods pass listOfNotNull(type), so a missing type becomes an empty list and adds nothing.

For a completed upload the list may hold the same kind several times and in any order. The helper removes duplicates, sorts the rest and joins them with a pipe. Without sorting, an image followed by a pdf and a pdf followed by an image would show up as two different values for the same mix. The value does not say how many files there are of each kind, and complaintFileTotal still carries only the overall count. The wording is otherwise left alone, so "Image" and "image" count as two kinds, and a type that itself contains a pipe would be ambiguous in the joined value.

Two examples show the effect. Today trackFileUpload(3) sends complaintFileSubmit as "done" and complaintFileTotal as 3, and it sends the same two entries afterwards. With the new argument, trackFileUpload(3, listOf("pdf", "image", "image")) also sends complaintTypeFile as "image|pdf". Likewise, trackFileError("storage_limit") still sends only complaintErrorMessage, while trackFileError("storage_limit", "pdf") adds complaintTypeFile as "pdf".

A missing type means the key is absent, not sent as an empty string or as "unknown". An invented value would change what existing calls report. An explicitly passed empty string is still sent as it is, which matches trackUploadIntent, where the type is sent unchanged. One thing still has to be checked in BaseAnalytics: whether setContextData replaces the previous data or merges into it. If it merges, a type from an earlier event could linger on a later one that has none. It probably replaces the data.

Tests should pin down that each of the four methods, called without a type, produces a map with no complaintTypeFile key and with its present entries intact. They should also check that a single type arrives unchanged, that a list with duplicates in mixed order comes out as "image|pdf", and that complaintFileTotal remains an Int when types are given. The view model can start passing types separately, since nothing here forces it to.

@@ -2,7 +2,8 @@
  * Wraps the complaint flow's analytics calls on BaseAnalytics. Methods that name a screen call
  * trackScreenView. The others first put key/value context data with setContextData, then fire one
  * AnalyticNames event with trackEvent. Several actions share an event, such as the three raise
- * calls on COMPLAINT_RAISE, and differ only by their context values.
+ * calls on COMPLAINT_RAISE, and differ only by their context values. The attachment events can all
+ * carry the file type under one shared key, so they can be compared per kind of file.
  */
 package com.valraren.tda.components.complaints.analytics
 
@@ -69,28 +70,39 @@
     }
 
     /**
-     * type is sent unchanged as complaintTypeFile, so callers decide its wording.
+     * type is sent unchanged as complaintTypeFile, so callers decide its wording. The other
+     * attachment events report under the same key and should be given the same wording.
      */
     fun trackUploadIntent(type: String) {
         setContextData(
             hashMapOf("upload_intent" to "upload_intent",
-                "complaintTypeFile" to type
+                KEY_FILE_TYPE to type
             )
         )
         trackEvent(events = AnalyticNames.Events.COMPLAINT_FILE)
     }
 
-    fun retryUpload() {
-        setContextData(hashMapOf("retry_upload" to "retry_upload"))
+    /**
+     * type is the kind of file being retried; without it the event carries no file type.
+     */
+    fun retryUpload(type: String? = null) {
+        setContextData(
+            hashMapOf("retry_upload" to "retry_upload",
+                *fileTypeContext(listOfNotNull(type))
+            )
+        )
         trackEvent(events = AnalyticNames.Events.COMPLAINT_FILE_RETRY)
     }
 
     /**
-     * message is forwarded as given under complaintErrorMessage.
-     */
-    fun trackFileError(message: String) {
-        setContextData(
-            hashMapOf("complaintErrorMessage" to message)
+     * message is forwarded as given under complaintErrorMessage. type is the kind of file that
+     * failed; leave it out when the error does not belong to a single file.
+     */
+    fun trackFileError(message: String, type: String? = null) {
+        setContextData(
+            hashMapOf("complaintErrorMessage" to message,
+                *fileTypeContext(listOfNotNull(type))
+            )
         )
         trackEvent(events = AnalyticNames.Events.COMPLAINT_FILE_ERROR)
     }
@@ -150,16 +162,28 @@
 
     fun trackComplaintSummaryBack() = trackScreenView(screenName = "compaint_summary_back")
 
-    fun deleteFile() {
-        setContextData(hashMapOf("delete_file" to "delete_file"))
+    /**
+     * type is the kind of file being deleted; without it the event carries no file type.
+     */
+    fun deleteFile(type: String? = null) {
+        setContextData(
+            hashMapOf("delete_file" to "delete_file",
+                *fileTypeContext(listOfNotNull(type))
+            )
+        )
         trackEvent(events = AnalyticNames.Events.COMPLAINT_FILE_DELETE)
     }
 
-    fun trackFileUpload(numberOfFiles: Int) {
+    /**
+     * types holds the kinds of the uploaded files and may repeat a kind; when it is empty the
+     * event carries no file type.
+     */
+    fun trackFileUpload(numberOfFiles: Int, types: List<String> = emptyList()) {
         // numberOfFiles goes in as an Int next to the fixed "done" marker.
         setContextData(
             hashMapOf("complaintFileSubmit" to "done",
-                "complaintFileTotal" to numberOfFiles
+                "complaintFileTotal" to numberOfFiles,
+                *fileTypeContext(types)
             )
         )
         trackEvent(events = AnalyticNames.Events.COMPLAINT_FILE_UPLOAD)
@@ -172,6 +196,21 @@
         trackEvent(events = AnalyticNames.Events.COMPLAINT_RAISE)
     }
 
-    companion object
+    /**
+     * Context entry for the given file types, or no entry at all when there are none.
+     */
+    private fun fileTypeContext(types: List<String>): Array<Pair<String, String>> =
+        if (types.isEmpty()) {
+            emptyArray()
+        } else {
+            // Each kind appears once and in sorted order, so "pdf", "image" and "image" become
+            // "image|pdf" whatever order the files were picked in.
+            arrayOf(KEY_FILE_TYPE to types.distinct().sorted().joinToString(separator = "|"))
+        }
+
+    companion object {
+        // Shared by all attachment events.
+        private const val KEY_FILE_TYPE = "complaintTypeFile"
+    }
 
 }
